In the favourites list, the vote and collect controls can be tapped again while the first request for that shoot is still on its way. Each tap sends another request, because the voted and collected flags only flip once an answer comes back. A quick double tap on vote can add two to the count. A double tap on uncollect can lower the count twice and show both a success and a failure toast. Further taps should be ignored while a request is outstanding, the control should look disabled, and it should work again once the request is answered or fails on the network.

Today a vote or collect tap builds its request from the entity's current flag. OnVoteClickLinstener sends cancelVote when isVote() is true and vote otherwise. OnCollectClickLinstener does the same with cancelFav and addFav. The flags and counts change only inside VoteCallBack and CollectCallBack, once a success arrives. Until then the entity still looks untouched, so a second tap in that window reads the same flag and sends the same request again. Nothing records that one is already outstanding.

A vote example: a shoot shows a count of 3 and is not voted. Two quick taps on the vote layer send two vote requests. If both come back as successes, each VoteCallBack adds one, so the count ends at 5 with two "+1" popups, although the user voted once. A collect example: a collected shoot has a count of 10. Two taps send two cancelFav requests. The first success shows the uncollect toast, lowers the count to 9 and takes the entity out of mData. A second success lowers it to 8 on an entity that is no longer listed. A second failure shows the cancel-collect failure toast right after the success toast. How the server treats the duplicate is probably not something the adapter can rely on either way.

What I want is simple. While a request for a shoot is outstanding, further taps on that shoot's control of the same kind do nothing, and the control is drawn disabled so the user can see why. The mark is released when the callback runs, whether the answer is a success or a failure, and also when onNetWorkError fires. Otherwise a dropped connection would lock the control for good.

The pending state has to live in the adapter, not in the view. Rows are recycled. If I only disabled the tapped layer, that LinearLayout could be rebound to a different shoot while the request is still out. That shoot would then be wrongly disabled, and the pending shoot, drawn into another recycled row, would be enabled again. So I keep two sets of keys, one for collect requests and one for vote requests. getView sets each layer's enabled state from them on every bind, next to where it already rebuilds the listeners for that reason. Vote and collect stay independent: a collect still in flight should not block a vote on the same shoot.

The key is the guid as a string, the same String.valueOf(entity.getGuid()) form that addFav and cancelFav already receive. I do not key by entity identity. After a detail or comment screen returns, the hosting fragment and activity replace the entity at clickPosition with list.set and hand the list back through setData, so the same shoot can come back as a new object. An identity-based set would lose track of it. Keying by guid also avoids relying on ShootEntity's equals, which I have not checked. If two rows ever held the same guid, both would lock together, which is correct because they are the same shoot.

In each onClick, the guard comes first. If the key is already pending, the listener returns. Otherwise it adds the key, calls v.setEnabled(false) on the tapped layer so the change shows at once without redrawing the whole list, and then sends the request as before. The direct setEnabled is only a quick visual cue. The lasting state comes from the sets and is reapplied in getView. The check in onClick still matters even with the layer disabled: a disabled view should not deliver clicks, but the listener should not depend on that alone.

In CollectCallBack.call and VoteCallBack.call, the key is removed as the first step, before the success and failure branches. The success branches already end in notifyDataSetChanged, and that redraw now also re-enables the layer. The failure branches only showed a toast and never redrew, so each now gets a notifyDataSetChanged after the toast. Without it the layer would stay disabled after a failed request until some unrelated redraw. Counts and flags still change only on success, so nothing the user sees apart from the enabled state differs on failure.

onNetWorkError was empty in both callbacks. The comment on CollectCallBack says network errors show no toast and leave the entity as it was. That is still true, but it would become incomplete, so I correct it: a network error now releases the pending mark and redraws so the control can be tapped again, and still shows no toast. I am not adding a network-error toast. That would be a separate behaviour change, and the failure strings name a refused request, not a lost connection. progress keeps doing nothing.

I considered flipping the flag and count immediately on tap and rolling back on failure. That would also stop the double send, because the second tap would read the new flag. But it would turn a quick double tap into vote followed by cancel, which is not what the user meant. It also breaks the current rule that local state moves only on a confirmed success, which the class comments describe and the callers probably rely on when they swap entities back in. Ignoring repeat taps keeps that rule and is the smaller change.

The callbacks probably run on the main thread, since they already show toasts and call notifyDataSetChanged, and the listeners run there as well. So plain HashSets are enough, without the synchronized blocks that add and clear use on mData. I still need to check in MyFavBo that onNetWorkError is delivered the same way as call. If it came from a worker thread, the existing call path would already have the same problem.

The uncollect success path removes the entity from mData. By then its key has been released, so nothing stays behind for a shoot that has left the list. If the same shoot is later added back through add or setData, it starts out tappable. clear and setData do not touch the sets. A request sent before a reload still releases its own key when it answers, so a reload in between does not leave a stale lock.

The uses show MyFavAdapter built with a null callback and driven through add, clear, getmData, setData and clickPosition. None of that changes. The new sets and helpers are private, so nothing else depends on their names. Under the new code, the vote example ends at 4 with a single "+1", because the second tap returns early. The collect example sends one cancelFav, so the count goes from 10 to 9 and the row disappears on the next redraw, with one toast.

A test should tap the vote layer of a bound row twice and check that only one request reaches MyFavBo, and that the layer reports isEnabled() false until the callback fires. It should run VoteCallBack with a failed response and check that the count and flag are unchanged while the rebound layer is enabled again. onNetWorkError on CollectCallBack should re-enable the collect layer without changing the count. One more case should pin down that a pending collect leaves the vote layer enabled.

@@ -41,7 +41,9 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavAdapter extends BaseAdapter {
 
@@ -76,6 +78,39 @@
 	 * before each startActivityForResult call and never reset here.
 	 */
 	public int clickPosition = 0;
+	/**
+	 * Guids, as strings, of shoots whose addFav or cancelFav request has been sent and not yet
+	 * answered; a collect tap on such a shoot is ignored and its collect layer is drawn disabled.
+	 */
+	private final Set<String> mPendingCollect = new HashSet<String>();
+	/**
+	 * Guids, as strings, of shoots whose vote or cancelVote request is still outstanding; used
+	 * like mPendingCollect, but for the vote layer.
+	 */
+	private final Set<String> mPendingVote = new HashSet<String>();
+
+	/**
+	 * Key under which a shoot is tracked while a request for it is outstanding: the guid as a
+	 * string, the same form addFav and cancelFav receive, so a shoot replaced in the list by an
+	 * equal copy keeps its mark.
+	 */
+	private String pendingKey(ShootEntity entity) {
+		return String.valueOf(entity.getGuid());
+	}
+
+	/**
+	 * True while an addFav or cancelFav request sent for this shoot has not been answered.
+	 */
+	private boolean isCollectPending(ShootEntity entity) {
+		return mPendingCollect.contains(pendingKey(entity));
+	}
+
+	/**
+	 * True while a vote or cancelVote request sent for this shoot has not been answered.
+	 */
+	private boolean isVotePending(ShootEntity entity) {
+		return mPendingVote.contains(pendingKey(entity));
+	}
 
 	/**
 	 * Starts with an empty list; rows appear only after add or setData followed by a change
@@ -285,6 +320,11 @@
 
 		// Listeners are rebuilt on every bind so each one captures the entity shown now, not the
 		// one the recycled view was first made for.
+		// A layer whose request is still outstanding is drawn disabled; the callback redraws the
+		// list once the answer or a network error arrives, which enables it again.
+		holder.mCollectLayer.setEnabled(!isCollectPending(entity));
+		holder.mVoteLayer.setEnabled(!isVotePending(entity));
+
 		holder.mCollectLayer.setOnClickListener(new OnCollectClickLinstener(
 				entity));
 
@@ -337,6 +377,14 @@
 		@Override
 		public void onClick(View v) {
 
+			// A second tap before the first request is answered would send the same request again
+			// and apply its count change twice, so it is ignored.
+			if (isCollectPending(entity)) {
+				return;
+			}
+			mPendingCollect.add(pendingKey(entity));
+			v.setEnabled(false);
+
 			boolean isCollect = entity.isCollect();
 
 			if (isCollect) {
@@ -387,6 +435,13 @@
 		@Override
 		public void onClick(View v) {
 
+			// Repeat taps are ignored until VoteCallBack has seen the answer to the first one.
+			if (isVotePending(entity)) {
+				return;
+			}
+			mPendingVote.add(pendingKey(entity));
+			v.setEnabled(false);
+
 			if (entity.isVote()) {
 				MyFavBo.newInstance(mContext).cancelVote(
 						new VoteCallBack(entity, false, v), entity.getGuid());
@@ -438,6 +493,8 @@
 
 		@Override
 		public void call(BaseResp response) {
+			// The request is answered, so further taps on this shoot's collect layer are allowed.
+			mPendingCollect.remove(pendingKey(entity));
 			if (response.isSuccess()) {
 				if (isCollect) {
 					CommonUtils.showToast(mActivity,
@@ -468,12 +525,16 @@
 					CommonUtils.showToast(mActivity,
 							R.string.photo_myfav_cancelcollect_fail, Toast.LENGTH_SHORT);
 				}
+				// Redraw so the collect layer, disabled while the request was outstanding, is
+				// enabled again.
+				notifyDataSetChanged();
 			}
 		}
 
 		/**
-		 * Progress events and network errors do nothing here: no toast is shown and the entity
-		 * stays as it was.
+		 * Progress events do nothing here. A network error shows no toast and leaves the entity
+		 * as it was; it only releases the pending mark and redraws, so the collect layer can be
+		 * tapped again.
 		 */
 		@Override
 		public void progress(Object... args) {
@@ -481,6 +542,8 @@
 
 		@Override
 		public void onNetWorkError() {
+			mPendingCollect.remove(pendingKey(entity));
+			notifyDataSetChanged();
 		}
 
 	}
@@ -501,6 +564,8 @@
 
 		@Override
 		public void call(BaseResp response) {
+			// The request is answered, so further taps on this shoot's vote layer are allowed.
+			mPendingVote.remove(pendingKey(entity));
 			if (response.isSuccess()) {
 				if (vote) {
 					entity.setVoteCount(entity.getVoteCount() + 1);
@@ -529,6 +594,9 @@
 					CommonUtils.showToast(mActivity,
 							R.string.photo_myfav_cancelvote_fail, Toast.LENGTH_SHORT);
 				}
+				// Redraw so the vote layer, disabled while the request was outstanding, is enabled
+				// again.
+				notifyDataSetChanged();
 			}
 		}
 
@@ -536,8 +604,14 @@
 		public void progress(Object... args) {
 		}
 
+		/**
+		 * Shows no toast and leaves the entity as it was; only releases the pending mark and
+		 * redraws, so the vote layer can be tapped again.
+		 */
 		@Override
 		public void onNetWorkError() {
+			mPendingVote.remove(pendingKey(entity));
+			notifyDataSetChanged();
 		}
 
 	}
